The order query checks leave gaps. The dish, platform and dish-plus-platform queries are only asked for a range that covers every stored order, so a query that ignored its dates would still pass. The combined query is only asked for a dish that one platform sells, so its platform condition is never really tested. No plain range query leaves out an earlier day either. Please make these checks fail whenever a query drops any of its conditions. Keep all the existing checks, and leave production code alone.

The order test stores three rows: a fish order on platform A for 2024/01/02, a fish order on B for 2024/01/01, and a shrimp order on A for 2024/01/03. The expected lists are correct for that data. The trouble is that the data is too thin: for several queries, a wrong answer and the right answer are the same list.

The combined query shows it best. It is asked for 虾 on platform A from 2024/01/01 to 2024/01/03 and should return only 2024/01/03. There is only one shrimp order, so a query that forgot the platform condition would return exactly that row too. The dates have the same weakness in all three filtered queries, because the range spans every stored day. If the dish query dropped its range, it would still give 2024/01/01 and 2024/01/02, which is the expected list.

The plain range queries have a smaller hole. Both run from 2024/01/01 to 2024/01/02, so they prove that the later day is left out, but nothing is stored before the start. A query that respected only its upper bound would pass. The three existing rows are enough to close this: asking for 2024/01/02 to 2024/01/03 must give those two days, ascending or descending, while a missing lower bound would bring 2024/01/01 back as a third entry. That check belongs beside the existing range checks.

For the filtered queries I prefer a denser set of orders to more calls on the three rows. Asking for fish on A would expose a missing platform condition, but each further condition would need its own carefully chosen row, and the reader would have to work out again why it matters. A full grid makes the argument simple: four days, two platforms, two dishes, one order for each combination. Every condition then has rows that only it can exclude. Adding those rows to the existing test would upset its expected lists and its single-order lookup for 2024/01/02, so the grid gets its own database and the current scenario stays as it is.

The range on the grid is 2024/01/02 to 2024/01/03, with a stored day on each side. Fish in that range should give four orders, with each day appearing twice. Without the range the same call would give eight, and without the dish condition it would also give eight. For fish on B the right answer is two orders; dropping the dish, the platform or the range would give four in each case. These wrong answers can no longer pass as right ones.

Ordering needs some care. The dish and platform checks already expect ascending time, so I can require that on the grid as well, and I store the days out of order so that a sorted result cannot simply reflect insertion. Two orders on the same day have no settled order between them, so I compare the list of times and look at the dishes and platforms as sets. For the combined query the present check returns a single row and says nothing about sorting. I therefore compare its rows as a set, together with the count, and do not introduce an ordering promise by accident.

The count in that last check matters because a set would hide a repeated row. In the dish and platform checks the list of times already fixes the count. Looking at both sides also helps there: the dish query must return only fish but from both platforms, and the platform query must return only A but with both dishes. An accidental extra restriction would then show up as well.

The small helper that turns a result into its times is local to the existing test today. The new cases need it too, so it should move to the class and keep its name, which leaves the current calls reading the same. Only tests change, and every existing assertion stays. One assumption still has to be checked: the grid stores several orders with the same time, which is probably fine because a lookup by time already returns a list.

@@ -20,6 +20,20 @@
 class CookbookStorageTest {
     @After
     fun tearDown() = endTest()
+
+    private fun List<Order>?.times() = this!!.map { it.time }
+
+    // Four days, each with both dishes on both platforms. The days go in out of order, so a sorted
+    // result cannot simply be the insertion order.
+    private fun orderGridDao() = freshDb().orderDao().also { dao ->
+        for (day in listOf("2024/01/03", "2024/01/01", "2024/01/04", "2024/01/02")) {
+            for (platform in listOf("A", "B")) {
+                for (dish in listOf("鱼", "虾")) {
+                    dao.insert(Order(time = day, platform = platform, dish = dish))
+                }
+            }
+        }
+    }
 
     @Test
     fun recipesAreStoredInNoteDb() {
@@ -47,7 +61,6 @@
         dao.insert(Order(time = "2024/01/02", platform = "A", dish = "鱼", price = "1.50", timeFlag = 1))
         dao.insert(Order(time = "2024/01/01", platform = "B", dish = "鱼"))
         dao.insert(Order(time = "2024/01/03", platform = "A", dish = "虾"))
-        fun List<Order>?.times() = this!!.map { it.time }
         // With no filter the orders come back latest time first.
         assertEquals(listOf("2024/01/03", "2024/01/02", "2024/01/01"), dao.findAllOrders().times())
         val one = dao.findOrdersByTime("2024/01/02")!!.single()
@@ -56,6 +69,9 @@
         // here, descending on the next line.
         assertEquals(listOf("2024/01/01", "2024/01/02"), dao.findOrdersBetweenAsc("2024/01/01", "2024/01/02").times())
         assertEquals(listOf("2024/01/02", "2024/01/01"), dao.findOrdersBetweenDesc("2024/01/01", "2024/01/02").times())
+        // A range that starts on the second day leaves out the first, in either order.
+        assertEquals(listOf("2024/01/02", "2024/01/03"), dao.findOrdersBetweenAsc("2024/01/02", "2024/01/03").times())
+        assertEquals(listOf("2024/01/03", "2024/01/02"), dao.findOrdersBetweenDesc("2024/01/02", "2024/01/03").times())
         // The dish filter keeps both fish orders over the whole range, in ascending time.
         assertEquals(listOf("2024/01/01", "2024/01/02"), dao.findOrdersByDishAndTime("鱼", "2024/01/01", "2024/01/03").times())
         assertEquals(listOf("2024/01/02", "2024/01/03"), dao.findOrdersByPlatformAndTime("A", "2024/01/01", "2024/01/03").times())
@@ -67,4 +83,31 @@
         // Deleting one order leaves the other two, still newest first.
         assertEquals(listOf("2024/01/03", "2024/01/01"), dao.findAllOrders().times())
     }
+
+    @Test
+    fun dishFilterAlsoKeepsToTheRange() {
+        val byDish = orderGridDao().findOrdersByDishAndTime("鱼", "2024/01/02", "2024/01/03")
+        // One fish order per platform on each of the two days.
+        assertEquals(listOf("2024/01/02", "2024/01/02", "2024/01/03", "2024/01/03"), byDish.times())
+        assertEquals(setOf("鱼"), byDish!!.map { it.dish }.toSet())
+        assertEquals(setOf("A", "B"), byDish.map { it.platform }.toSet())
+    }
+
+    @Test
+    fun platformFilterAlsoKeepsToTheRange() {
+        val byPlatform = orderGridDao().findOrdersByPlatformAndTime("A", "2024/01/02", "2024/01/03")
+        // One order per dish on each of the two days.
+        assertEquals(listOf("2024/01/02", "2024/01/02", "2024/01/03", "2024/01/03"), byPlatform.times())
+        assertEquals(setOf("A"), byPlatform!!.map { it.platform }.toSet())
+        assertEquals(setOf("鱼", "虾"), byPlatform.map { it.dish }.toSet())
+    }
+
+    @Test
+    fun combinedFilterNeedsDishPlatformAndRangeToMatch() {
+        val byBoth = orderGridDao().findOrdersByDishPlatformAndTime("鱼", "B", "2024/01/02", "2024/01/03")
+        // One order a day fits. Sorting is not the subject here, so the rows compare as a set.
+        assertEquals(2, byBoth!!.size)
+        val expected = setOf(Triple("2024/01/02", "B", "鱼"), Triple("2024/01/03", "B", "鱼"))
+        assertEquals(expected, byBoth.map { Triple(it.time, it.platform, it.dish) }.toSet())
+    }
 }
